The shop goods query takes its paging arguments as page size first and page number second, the reverse of the order and refund list queries. The facade passes the page index first, so a request for page 2 of 20 items asks for page 20 with 2 items per page. The goods query should take the page number first, then the page size, like the other paged queries.

Right now `queryShopGoods` is declared as (categoryId, type, pageSize, page), and the body puts "pageSize" and "page" straight from those parameters. The order and refund queries take (page, pageSize). The comment above the puts already warns that the order differs and that a swapped call still compiles, because both values are ints. That is exactly what happens: the shop facade calls `queryShopGoods(typeId, keyWord, pageIndex, count)`, handing the page index to the pageSize slot and the item count to the page slot. The server then gets the two paging values reversed.

I could fix the facade instead, but the mismatch starts here. This is the only paged query whose parameter order differs from its neighbours, so the next caller would fall into the same trap. Swapping the parameter order in the signature lines it up with `queryShopOrders` and `queryRefundShops`, and it makes the facade's existing call mean what it says. The types and the method name stay the same, so every call site still compiles.

The JSON keys stay "pageSize" and "page". I also keep the order of the put calls, so the body the server sees has the same shape, now with the right values in each key. The comment about the swapped order becomes false, so I rewrite it to state the new order. I also document the two paging parameters in the method's Javadoc, since their order is now the one rule a caller has to know.

Take a facade call with pageIndex 2 and count 20. Today the body carries "pageSize":2,"page":20, which asks for the twentieth page of two items. With the new signature it carries "pageSize":20,"page":2. A test should build the body for known arguments and check that the first int lands under "page" and the second under "pageSize".

@@ -452,9 +452,12 @@
 	
 	/**
 	 * 查询商品列表
+	 *
+	 * @param page the page number to fetch
+	 * @param pageSize the number of goods per page
 	 */
 	public ReturnShopElement queryShopGoods(String categoryId, String type,
-			int pageSize, int page){
+			int page, int pageSize){
 		ReturnShopElement resultsShop = new ReturnShopElement();
 		String api = XMediaApiUtil.getShopGoodsAPIAddress();
 		if(TextUtils.isEmpty(api)){
@@ -467,9 +470,9 @@
 			postBody.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
 			postBody.put("categoryId", categoryId);
 			postBody.put("type", type);
-			// Paging values are sent as JSON numbers without validation, e.g. pageSize 20 and page
-			// 1 give "pageSize":20,"page":1. This method takes (pageSize, page) while the order
-			// queries take (page, pageSize); both are ints, so a swapped call site still compiles.
+			// Paging values are sent as JSON numbers without validation, e.g. page 1 and pageSize
+			// 20 give "pageSize":20,"page":1. The arguments arrive as (page, pageSize), the same
+			// order the order and refund queries use, so every paged query is called alike.
 			postBody.put("pageSize", pageSize);
 			postBody.put("page", page);
 		}catch (JSONException e){
